Each time the splash screen loads the organisation's skin, it builds a brand-new HTTP client just to download the skin file. The splash opens again after every login or organisation switch, so this repeated setup adds to start-up time. One long-lived client should serve these downloads.

In loadSkin, the map step runs on the io scheduler and downloads the skin file synchronously with new OkHttpClient(). It then parses the body as JSON and keeps only the colour. Building a fresh client is not free. Each client has its own connection pool and dispatcher. A connection opened for one download stays idle inside a client that nobody references again, so it is never reused. The splash opens at every cold start, and the login screen and the organisation-switch screen both open it again. Every one of those openings pays for a new client and a new connection to the skin host: DNS, TCP and usually a TLS handshake. All of this sits before the ad or home screen can appear.

I keep one static final client in the activity and send the skin download through it. OkHttpClient is thread-safe and meant to be shared, so calling it from the io scheduler on every opening is fine. Its pool can hand a warm connection to the next download while that connection is still idle. I considered borrowing the client behind RetrofitManager. The file does not show that one is exposed for this, and skin files may live on a different host anyway. A client of our own keeps the change local.

Nothing else changes. The request, the JSON parse and the fallback to the saved skinColor on an IOException or RuntimeException all stay the same. Reading the body with string() probably closes it already, which returns the connection to the shared pool for reuse. I still have to confirm that for the OkHttp version in use. The comment saying the file is fetched "with a new client" becomes false, so I correct it.

Take a cold start and then a switch of organisation. Today the second opening builds a second client and repeats the whole connection setup. The first client's idle connection is left behind unused. With the shared client, the second download can go out on the connection the first one left idle, provided it has not timed out. A test should check that a missing or unreachable skin file still falls back to the saved colour.

@@ -51,6 +51,11 @@
  */
 public class SplashActivity extends BaseNavActivity {
 
+    // One client for every skin file download. Its connection pool outlives a single splash, so
+    // the splash opened again after a login or an organisation switch can reuse a warm connection
+    // instead of building a new client and repeating the connection setup each time.
+    private static final OkHttpClient SKIN_FILE_CLIENT = new OkHttpClient();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -239,9 +244,10 @@
                         return null;
                     }
                     try {
-                        // The skin file is fetched synchronously with a new client. Its body is
-                        // JSON, and only its color is kept.
-                        okhttp3.Response file = new OkHttpClient().newCall(new Request.Builder().url(skin.getFile()).build()).execute();
+                        // The skin file is fetched synchronously with the shared client. Its body
+                        // is JSON, and only its color is kept; reading the body to a string
+                        // consumes it, so the connection can go back to the shared pool.
+                        okhttp3.Response file = SKIN_FILE_CLIENT.newCall(new Request.Builder().url(skin.getFile()).build()).execute();
                         return JsonUtils.fromJson(file.body().string(), SkinColorModel.class).getColor();
                     } catch (IOException | RuntimeException e) {
                         // On an IO error, or a runtime error such as a null parse result, the last
